The VIP duration list can only be driven by row index. Once a user taps a row, there is no way to ask the adapter which duration and price were picked. There is also no way to preselect a plan by its month count, for example the 12‑month plan. Replacing the price list, say after prices are reloaded, means building a new adapter and losing the choice.

The adapter should be able to:
- report the chosen row and its entry, or nothing when none is chosen;
- select a row by month count;
- accept a new list while keeping the chosen duration when it is still offered.

Selection lives only in selectedPosition, a private int that starts at -1. The field's comment says -1 means nothing is chosen because no row position equals it. setSelectedPosition writes it and calls notifyDataSetChanged, and that is the only way selection enters or leaves the adapter. The activity that uses the adapter passes the clicked position to setSelectedPosition. After that, it has to keep its own copy of the position and look the entry up again by that position to learn what was bought.

The natural unit of choice here is the month count, not the row. Each KeyValue's key is a month count, and getView already reads it with Integer.valueOf(items.get(position).getKey()) to pick the year label. So I want selection addressable by months as well as by position, plus a way to read it back.

I add three things:
- getSelectedPosition, which returns the raw value.
- getSelectedItem, which returns the chosen KeyValue or null.
- setSelectedMonths, which looks up the row whose key parses to the given month count and delegates to setSelectedPosition.

The look-up is a private helper, findPositionByMonths, that walks items and compares Integer.valueOf(key) to the months. This is exactly how getView already treats keys, so a key that does not parse fails the same way it does when the row is drawn. If no row matches, the helper returns the no-selection value, so the check icon disappears rather than staying on a stale row.

Replacing the list is the other half. items is set only in the constructor, so a reload means a new adapter and a lost choice. setItems remembers the chosen entry before swapping the list. It then re-resolves selectedPosition by that entry's month count in the new list, or falls back to no selection, and redraws.

I chose month count over keeping the same index on purpose. If the new list is ordered differently or has one plan fewer, the same index would silently point at another plan and price. Matching on the key keeps the user's actual choice or drops it honestly.

I give -1 a name, NO_SELECTION, and make it public. Callers of getSelectedPosition and setSelectedPosition then have something to compare against instead of a bare -1. The field comment is reworded to refer to the constant, and the file's header comment gains a sentence about the new ways to read and set the selection.

getSelectedItem goes through getItem(selectedPosition), and that exposes a real gap in getItem. It checks items!=null&&position<items.size() but not the lower bound. With nothing chosen, getItem(-1) passes the test whenever items is non-null, and items.get(-1) throws IndexOutOfBoundsException. Adding position>=0 to the condition makes getItem return null for negative positions. That is the only change a current caller could notice: a call that used to throw now yields null. Valid positions behave as before, and getCount and getView are untouched.

Some examples, with items holding keys "12", "24", "36" in that order:
- Today, a caller that wants the chosen plan after setSelectedPosition(1) must remember the position and look the entry up by it. Afterwards, getSelectedItem returns the "24" entry.
- setSelectedMonths(36) selects position 2.
- setSelectedMonths(6) leaves selectedPosition at NO_SELECTION, and every row's icon is INVISIBLE after the redraw.
- With "24" chosen, setItems with keys "36", "24" keeps the selection at position 1.
- With "24" chosen, setItems with keys "12", "36" clears it.
- getItem(-1) throws today and returns null afterwards.

Edge cases:
- setItems(null): getCount already handles null, and findPositionByMonths checks items for null before looping, so the selection simply clears.
- A selectedPosition left out of range by an earlier setSelectedPosition call: getItem's bounds check makes getSelectedItem return null, and setItems then treats it as no selection.
- An existing caller that constructs the adapter and calls setSelectedPosition keeps exactly its present behaviour.

A test should pin down the following:
- getSelectedItem is null before any choice.
- getItem(-1) returns null.
- setSelectedMonths picks the matching row and clears on a miss.
- setItems keeps a duration that moved to another index and drops one that vanished.

@@ -2,7 +2,8 @@
  * Offers VIP duration choices from KeyValue pairs, where the key is a month count and the value a
  * price. getView turns keys 12, 24 and 36 into 1, 2 or 3 followed by the year string, and prefixes
  * the price with a yuan sign. A check icon shows only on the row at selectedPosition, which
- * setSelectedPosition updates before redrawing.
+ * setSelectedPosition updates before redrawing. The choice can also be made by month count, read
+ * back as a KeyValue, and kept by month count when setItems replaces the list.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -26,9 +27,14 @@
     private List<KeyValue> items=null;
 
     /**
-     * -1 means nothing is chosen, since no row position equals it.
+     * Value of selectedPosition when nothing is chosen; no row position equals it.
      */
-    private int selectedPosition=-1;
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * NO_SELECTION means nothing is chosen, since no row position equals it.
+     */
+    private int selectedPosition=NO_SELECTION;
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,6 +54,50 @@
         selectedPosition=pos;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen KeyValue, or null when nothing is chosen or the position is out of range.
+     */
+    public KeyValue getSelectedItem(){
+        return (KeyValue)getItem(selectedPosition);
+    }
+
+    /**
+     * Chooses the row whose key equals months; clears the selection when no row matches.
+     */
+    public void setSelectedMonths(int months){
+        setSelectedPosition(findPositionByMonths(months));
+    }
+
+    /**
+     * Replaces the list. The row with the previously chosen month count stays chosen when the new
+     * list still has it; otherwise nothing is chosen.
+     */
+    public void setItems(List<KeyValue> items){
+        KeyValue selected=getSelectedItem();
+        this.items=items;
+        if(selected!=null){
+            selectedPosition=findPositionByMonths(Integer.valueOf(selected.getKey()));
+        }else{
+            selectedPosition=NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByMonths(int months){
+        if(items!=null){
+            for(int i=0;i<items.size();i++){
+                if(Integer.valueOf(items.get(i).getKey())==months){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
     @Override
     public int getCount() {
         return items!=null?items.size():0;
@@ -55,7 +105,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items!=null&&position<items.size()?items.get(position):null;
+        return items!=null&&position>=0&&position<items.size()?items.get(position):null;
     }
 
     @Override
